An added formula column that expands an array into rows needs the query turned into a table afterwards, so that later jobs work on the expanded rows. Today that happens only when the formula text starts with upper-case UNNEST. Formulas such as `unnest(tags)` or `CAST(UNNEST(tags) AS VARCHAR)` are missed, and later jobs then build on a query that is still pending.

Please recognise an UNNEST call in any letter case and at any position. The word inside quoted text must not count, nor a call confined to a subquery. Every formula recognised today must stay recognised.

The check on added columns accepts three things: a `BaseWindowDimension`, a `WindowDimension`, or a `FormulaDimension` whose `getFormula()` passes `startsWith("UNNEST")`. The first two are decided by type and are sound as they stand. The third is decided by the first six characters of free text, and that is where the gap lies. The header comment states the purpose: the query becomes a table so that later jobs select from it. A formula that multiplies rows needs this wherever the call sits and however it is typed.

SQL function names are not case sensitive when unquoted, and an expanding call can be wrapped in a cast or another function. With `unnest(tags)`, the present `startsWith` is false because of letter case. With `CAST(UNNEST(tags) AS VARCHAR)`, it is false because the text begins with CAST. Even one leading space is enough to defeat it. In each case the column still expands rows, but the formula gives the check no reason to ask for a table, so a later filter or grouping probably ends up at the same query level as the expansion.

The obvious small fix is to upper-case the formula and use `contains`, but that is too loose. `CONCAT(name, ' unnest(x)')` merely has the word in a literal, and a function called `my_unnest` is a different function. Both would bring an extra table for nothing. I prefer to blank out quoted text first and then look for the name as a whole word followed by an opening parenthesis, with optional space between. Single quotes, double quotes and backticks are all covered, and a doubled quote inside a literal simply reads as two adjacent literals.

Position matters in one more way. In `(SELECT MAX(x) FROM UNNEST(scores) AS t(x))` the expansion is consumed by the subquery, and the outer query keeps its row count. Such formulas get no table from the present test, and I want that to remain so. For each call found I therefore walk back through the text, skip parentheses that have already closed, and see whether any parenthesis still open is followed by SELECT or WITH. If one is, the call is confined and the search moves on to the next one.

Working through that example, the walk back from UNNEST first meets the closing parenthesis of `MAX(x)` and then its opening one, which cancel out. It then reaches the outermost parenthesis, sees SELECT after it, and the answer is false, as now. For `CAST(UNNEST(tags) AS VARCHAR)` the only open parenthesis is the one after CAST, which is followed by UNNEST itself, so the answer changes from false to true. `unnest(tags)` has no open parenthesis before it and also becomes true.

I keep the `startsWith("UNNEST")` test as the first step. It accepts some texts that the call pattern would not, such as a bare `UNNEST` whose arguments might be supplied elsewhere, and whether such formulas exist still has to be checked. Keeping it means that no formula which gets a table today loses it. It also leaves a null formula failing the way it does at present, since the text is dereferenced straight away.

I considered letting the caller say on the job that a column expands rows, but the plan creates fresh jobs with `new AddSelectJob(howToBuildJobSeed.apply(job.jobSeed()))`, so anything held beside the seed would be lost there. Reading the formula needs no cooperation from callers, and the one-argument constructor stays as it is. The patterns are constants, so they are compiled once. The header comment has to change too, because it says that only a formula starting with UNNEST counts.

Tests should pin the lower-case call, a leading space, the call inside CAST and the plain upper-case prefix as needing a table. The quoted literal, `my_unnest(tags)` and the scalar subquery should not need one. A formula with one call inside a subquery and a second outside it is worth a case of its own, because it proves that the search does not stop at the first confined call.

@@ -2,8 +2,9 @@
  * Appends extra columns to the pending query. Columns come from a seed function that also returns
  * a flag; when the flag is true and the prior job left no built table, the current query is first
  * turned into a table and the columns are recomputed against its schema. After the columns are
- * added, any window column or formula starting with UNNEST makes the job turn the query into a
- * table again, so later jobs select from that table.
+ * added, any window column or formula that expands rows with UNNEST makes the job turn the query
+ * into a table again, so later jobs select from that table. The UNNEST call may be in any letter
+ * case and at any position, except inside quoted text or a subquery.
  */
 package com.solberix.selector.etl.flow.plan.job;
 
@@ -23,11 +24,20 @@
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 public class AddSelectJob extends AbstractJob {
 
+
+    // String literals and quoted identifiers, whose content is never a function call.
+    private static final Pattern QUOTED_TEXT = Pattern.compile("'[^']*'|\"[^\"]*\"|`[^`]*`");
+
+    private static final Pattern UNNEST_CALL = Pattern.compile("\\bUNNEST\\s*\\(", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern SUBQUERY_START = Pattern.compile("\\s*(SELECT|WITH)\\b", Pattern.CASE_INSENSITIVE);
 
     private JobSeed seed;
 
@@ -85,7 +95,37 @@
         return dimensions.stream()
                 .anyMatch(dimension -> dimension instanceof BaseWindowDimension
                         || dimension instanceof WindowDimension
-                        || (dimension instanceof FormulaDimension && ((FormulaDimension) dimension).getFormula().startsWith("UNNEST")));
+                        || (dimension instanceof FormulaDimension && expandsRows(((FormulaDimension) dimension).getFormula())));
+    }
+
+    private boolean expandsRows(String formula) {
+        if (formula.startsWith("UNNEST")) {
+            return true;
+        }
+        String code = QUOTED_TEXT.matcher(formula).replaceAll("''");
+        Matcher matcher = UNNEST_CALL.matcher(code);
+        while (matcher.find()) {
+            if (!insideSubquery(code, matcher.start())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Walks back from the position and looks at each parenthesis that is still open there.
+    private boolean insideSubquery(String code, int position) {
+        int closed = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            char current = code.charAt(i);
+            if (current == ')') {
+                closed++;
+            } else if (current == '(' && closed > 0) {
+                closed--;
+            } else if (current == '(' && SUBQUERY_START.matcher(code).region(i + 1, code.length()).lookingAt()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
